Tapping the button for another bet on the quick-bet card only promises numbers that differ from the ones on screen now. The pick before that can come straight back, so on games with few outcomes a user taps twice and sees a pick they have just rejected.

A redraw should also steer clear of the last few picks this card has shown, whenever the game leaves enough other outcomes. It must never hang when it does not, and the new pick must still always differ from the current one. Cards should not affect each other.

When the user asks for another bet, the click branch sets betItem to whatever newRandomItem returns, refreshes the balls and posts the animation. In the branch that handles an existing item, newRandomItem creates a fresh item for the same game and rule, calls randomBet, and repeats that only while isSameBalls says the result equals betItem. The current pick is the only one it knows about. As soon as betItem is replaced, the earlier pick is forgotten, and nothing prevents it from being drawn again on the next tap.

Take a card with two groups of one ball each. It shows 1 and 2, and the first tap brings 3 and 4. If the second tap draws 1 and 2, the present loop compares that with 3 and 4, sees a difference and accepts it. The user is back at the pick they have just turned down. With a huge number space this hardly ever happens, but with a handful of outcomes it is common, and the button feels as if it were flipping between the same few choices.

The fix belongs in newRandomItem, not in the click handler. The ball aide has its own onClick and assigns betItem from newRandomItem itself, so a check placed only in this handler would probably miss those games. Inside the draw, both routes get the same behaviour with no change to the method's signature. The football aide probably makes its items in its own way, because it depends on a match list. If it overrides this method, its redraws stay as they are, and that is worth confirming.

I want each card to keep a short history. Before drawing, the current pick is recorded, so the history holds the current pick plus up to four earlier ones, five in all. In the example, the second tap starts with 1,|2,| and 3,|4,| in the list. A draw of 1 and 2 passes the isSameBalls test but its key is already in the list, so it is drawn again. A draw of 5 and 6 is in neither place and is returned.

Keeping the old BetItem objects and running isSameBalls against each would look simpler, but those objects are also handed on when the user places the bet, and other code may change them afterwards. The history would then no longer say what the card showed. Two items with groups of different sizes would also be awkward to compare position by position. A string built from the balls at the moment of recording avoids both problems. It separates balls with a comma and groups with a bar, so 1 followed by 12 cannot be confused with 11 followed by 2, and the same numbers spread over different groups give different keys.

The history cannot be an absolute rule. If a bet type has only two outcomes, both are soon in the list and every draw would be refused for ever. So the history counts only while fewer than fifty draws have been made. From the fiftieth on, any pick that differs from the current one is accepted, even a recent one. With two outcomes the card therefore alternates, which is all it can do. The comparison with betItem stays outside that limit, so the existing promise of a different pick holds exactly as it does today.

Five is a deliberate size. With six equally likely outcomes, a full history leaves exactly one fresh pick, and fifty draws miss it only about once in ten thousand times, in which case an older pick appears and no harm is done. A longer history would use up the whole space on such a game and run to the limit on every tap. For large games the first draw nearly always passes, so the extra cost is two keys and two searches through a list of at most five.

When the limit lets an older pick through, that pick is still in the list when it later becomes the current one. Recording it removes the old entry first and then adds it at the end, so it counts once and as the most recent. Otherwise duplicates would push out other picks and weaken the history. The list is an instance field with its own initializer, so each card has a separate history and it is ready before any constructor body in this class asks for an item.

The branch for a missing item stays untouched: it draws no numbers, so there is no pick to record there. The comments do need attention, because the one in the click handler and the one above the loop both describe only the difference from the current numbers.

A test should use items whose draws are scripted. It should pin that after A then B, a draw of A is skipped and C returned; that a sixth distinct pick lets the first one come back; that with only A and B available the call returns and gives the one not on screen; and that a second card can still draw what the first has shown.

@@ -40,6 +40,7 @@
 import com.netease.caipiao.szc.activities.BettingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -80,6 +81,20 @@
 	 * this default.
 	 */
 	private int topMarginDp = 170;
+	/**
+	 * How many of the latest picks, the current one included, a redraw tries to avoid.
+	 */
+	private static final int MAX_RECENT_PICKS = 5;
+	/**
+	 * Number of draws after which a redraw accepts a recent pick again. Games with very few
+	 * outcomes may have no other pick left.
+	 */
+	private static final int MAX_FRESH_DRAWS = 50;
+	/**
+	 * Keys of the latest picks of this card, oldest first. Keys are kept instead of the items,
+	 * because an item may be changed after it was handed to the adapter.
+	 */
+	private final LinkedList<String> recentPicks = new LinkedList<String>();
 
 	public BaseBetView(Context context, BetItem betItem, NewUserAideLottery lottery, OnBetItemsSelectedListener adapter) {
 		super(context);
@@ -371,8 +386,9 @@
 		}
 		case R.id.bt_another_bet: {
 			if (!isBetting()) {
-				// Draws numbers that differ from the current ones and rewrites the shown balls
-				// before the animation replays.
+				// Draws numbers that differ from the current ones and, where the game allows it,
+				// from the last few picks, then rewrites the shown balls before the animation
+				// replays.
 				this.betItem = newRandomItem();
 				fillBalls();
 				// Posted rather than called, so startAnim runs on a later pass of the UI thread
@@ -400,15 +416,47 @@
 			betItem = item;
 		} else {
 			// A fresh item with the current game and rule code. randomBet is repeated until
-			// isSameBalls reports a difference.
+			// isSameBalls reports a difference and the pick is not a recent one. The second
+			// condition is dropped after MAX_FRESH_DRAWS draws.
+			rememberPick(betItem);
 			item = BetItemFactory.getInstance().create(betItem.getGameEn(), betItem.getRuleCode());
 			item.randomBet(null, null);
-			// 保证新号码与当前号码不同
-			while (isSameBalls(betItem, item)) {
+			int draws = 1;
+			// 保证新号码与当前号码不同，并尽量避开最近出现过的号码
+			while (isSameBalls(betItem, item)
+					|| (draws < MAX_FRESH_DRAWS && recentPicks.contains(pickKey(item)))) {
 				item.randomBet(null, null);
+				draws++;
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Records the item's numbers as the latest pick and forgets the oldest one when there are too
+	 * many. A pick that is already recorded moves to the end.
+	 */
+	private void rememberPick(BetItem item) {
+		String key = pickKey(item);
+		recentPicks.remove(key);
+		recentPicks.addLast(key);
+		if (recentPicks.size() > MAX_RECENT_PICKS) {
+			recentPicks.removeFirst();
+		}
+	}
+
+	/**
+	 * Builds a text from the item's numbers: a comma ends each ball and a bar ends each group.
+	 */
+	private String pickKey(BetItem item) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < item.getBalls().size(); i++) {
+			for (int j = 0; j < item.getBalls().get(i).size(); j++) {
+				key.append(item.getBalls().get(i).get(j)).append(',');
+			}
+			key.append('|');
+		}
+		return key.toString();
 	}
 
 	/**
